When the my_avail_rewards_card binding fails, the errors say less than they should. A root view that is not a CardView surfaces only as the runtime's bare cast failure, which names neither the layout nor the problem. A missing child is reported by looking up its resource name. If that lookup itself fails, the real "missing view" error is replaced by an unrelated resource exception. Neither message says which layout was being bound. Both failures should name the layout and what was wrong, and reporting a missing view should never fail. The exception types stay the same.

The bind method resolves two children by id inside a labeled block. For each lookup it records the id in a local, and it breaks out of the block on the first null. After the block it turns that id into a name with rootView.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " concatenated with that name. Between the two lookups, the root itself is treated as the card by a plain cast, (CardView) rootView. The comment there says on purpose that a wrong root type shows up as a ClassCastException.

That design is fine, but both failure paths are weak. The cast failure carries whatever text the runtime produces, typically something like "android.widget.FrameLayout cannot be cast to androidx.cardview.widget.CardView". Nothing in it says which binding or layout was involved, and in a screen with several card bindings that is the first thing someone needs to know.

The missing-view path has a worse flaw. getResourceName throws Resources.NotFoundException when the resources cannot name the id, for example when the view was created against different resources. In that case the exception the caller sees is a NotFoundException from inside the error reporting. The NullPointerException that explains the real problem is never thrown. The message also names only the child id and never the layout.

My plan is a small private static helper that describes an id for an error message. It tries getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the hexadecimal id. Both failure paths use it, for the child id and for AppResources.layout.my_avail_rewards_card, so naming the layout can never fail either. This needs an import of android.content.res.Resources, which the file does not have yet.

For the root type, I add an instanceof check just before the existing cast. It throws a ClassCastException whose message names the layout and the class actually found. I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. The comment already promises that exception type, and any caller or test that catches it keeps working. The existing cast stays after the check, so the card local is still typed the same way.

I considered moving the root check ahead of the first child lookup, since a wrong root often explains missing children too. That would change which exception a broken layout produces. Today a wrong-type root that also lacks availableRewardsLayout reports the missing child first. The task does not ask for a different order, so the check stays where the cast is and the order is unchanged. I also leave inflate alone. Its only visible user, the profile card view, passes itself as parent with attachToParent true, and nothing about that path is an error-message problem.

Two examples with the new lines. Say the layout lacks availableRewardsLayout. Today the message is "Missing required view with ID: " followed by the full resource name of availableRewardsLayout. Afterwards it is the same prefix and name, then " in layout " and the resource name of my_avail_rewards_card. If the resources cannot name that id, today the caller gets a Resources.NotFoundException. Afterwards they get the NullPointerException with the id in hexadecimal in place of the name.

Now say the root is a FrameLayout that contains both children. Today the cast fails with the runtime's generic text. Afterwards the ClassCastException reads "Root view of layout " plus the layout's resource name, then " must be a CardView but was android.widget.FrameLayout". The titleText lookup still runs only after the root check, exactly where it does today.

Comments need care. The class header should describe both failure modes, including the hexadecimal fallback. The comment above the cast should say why the explicit check comes first. The closing example comment should mention that the message now names the layout too.

Tests should pin down four things. A root of the wrong type gives a ClassCastException whose message contains "must be a CardView but was" and the actual class name. A missing availableRewardsLayout gives a NullPointerException naming that id and the layout, and titleText is never consulted. A missing titleText is reported by name. When the resources cannot name the id, the NullPointerException is still thrown and carries the "0x" form.

@@ -2,10 +2,14 @@
  * Binds the my_avail_rewards_card layout: a CardView root with a LinearLayout and a title text
  * view. inflate builds the tree unattached and passes it to bind. bind resolves the two child ids
  * and reuses the root as the card, so root and card hold the same object. There is no getRoot
- * accessor, so callers use the root field.
+ * accessor, so callers use the root field. A root that is not a CardView fails with a
+ * ClassCastException naming the layout and the class found; a missing child fails with a
+ * NullPointerException naming the child id and the layout. Ids the resources cannot name are
+ * given in hexadecimal, so reporting a failure never fails itself.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +64,13 @@
 
       // Cast instead of looked up, because the card is the root; a wrong root type therefore shows
       // as ClassCastException, while missing children produce the named NullPointerException
-      // below.
+      // below. The type is checked first so that the exception names the layout and the class
+      // that was actually found, rather than only the failed cast.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view of layout "
+            + describeId(rootView, AppResources.layout.my_avail_rewards_card)
+            + " must be a CardView but was " + rootView.getClass().getName());
+      }
       CardView card = (CardView) rootView;
 
       id = AppResources.id.titleText;
@@ -73,8 +83,23 @@
           titleText);
     }
     // Example: if availableRewardsLayout is absent, titleText is never checked and the message
-    // names availableRewardsLayout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // names availableRewardsLayout and the layout it was expected in.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ")
+        .concat(describeId(rootView, AppResources.layout.my_avail_rewards_card)));
+  }
+
+  /**
+   * Names {@code id} for an error message. Falls back to the hexadecimal id when the resources
+   * cannot name it, so that the lookup never hides the failure it is meant to report.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
